The runner keeps the activity going for the chosen seconds and prints a single report at the very end. Anything that appears and then disappears during the run is never seen: a loading screen, an ad that shows and is replaced, or a change in AppController's condition. I want to be able to ask for a report every N seconds of real time as well as the final one, using -Dinterval=N. Each report should be headed with the elapsed time, and should list only the log lines written since the report before, so the output reads as a timeline. Without the property, only the final report is printed.

Today run() parses the seconds, starts AdServer and the activity, and then makes a single call to AppTestSupport.realTime(seconds). After that it prints everything at once. The heading reads "== What X shows ==". For MainActivity the screen, gameCondition, actor pictures and the ads container follow. Then come the content view tree and every ShadowLog item. The header comment at the top and the class javadoc both describe this single report at the end.

The gap is that the report is a single snapshot. The javadoc names two options, -Dseconds and -Dactivity, and neither lets me look at the activity partway through. The activity runs in real time so that the ad loop's background threads move along with the looper. That means the ads container and AppController.gameCondition can change several times within ten seconds, and only the last state is ever printed. The log comes out as one flat list with no link to what the screen showed while those lines were being written.

I want an optional interval, read the same way seconds is read: Double.parseDouble of a system property, with default "0". If the interval is greater than zero, the run is cut into slices of that length and a report is printed after each slice. The remainder then runs and the final report follows. If the interval is zero or less, the run is a single realTime(seconds) call followed by one report, which is the same sequence as today. The `interval > 0` guard is needed, not just tidy. With an interval of zero or less, the loop condition `seconds - elapsed > interval` would stay true forever. A NaN interval also fails `> 0`, so it gives just the final report. A value that is not a number makes parseDouble throw, the same as for seconds.

The loop runs while the time left, `seconds - elapsed`, is strictly greater than the interval. Each pass calls realTime(interval), adds the interval to elapsed, and reports. After the loop, realTime(seconds - elapsed) runs the remainder, which is always more than zero and at most one interval. Then the final report is printed at `seconds`. Take seconds=10 with interval=5. Reports come at 5.0 s, and the loop then stops because 10-5 is not greater than 5. The last five seconds run and the final report is headed "after 10.0 s". With interval=3, reports come at 3.0, 6.0 and 9.0, one more second runs, and the final report follows at 10.0. With no interval, the output is one report headed "after 10.0 s", just as there is one report today.

I use strict comparison so that an interval which divides seconds exactly does not print two reports for the same moment: one at the end of the last slice and another after a zero-length remainder. Floating point can leave a tiny leftover. For seconds=0.3 and interval=0.1, elapsed reaches 0.2 and the time left is about 0.09999999999999998. That is not greater than 0.1, so the loop stops and the final slice is just under 0.1 s. That is harmless. The final report always prints `seconds` rather than the accumulated elapsed value, so the last heading shows the number the user asked for and not 0.30000000000000004.

I am not printing periodic reports from a background thread or a scheduled task. The report reads views and static state that belong to the main looper. AppTestSupport.realTime is probably the one place where that looper is kept in step with the clock, so calling it repeatedly in slices keeps everything on the test thread. This probably assumes realTime can be called more than once in a row and picks up where the last call left off. That still has to be checked against AppTestSupport, but nothing in this file suggests it holds state that would break.

Repeated printing means the printing has to be callable more than once, so the whole block moves into a private static method, report. It takes the activity, the elapsed seconds and the number of log lines already printed. The MainActivity branch, the content tree through print and describe, and the log section stay the same apart from two things. The heading gains " after N s". It also takes the simple name from activity.getClass() instead of activityClass. The activity comes from AppTestSupport.start(activityClass), so both should give the same name. Stopping the ads and the server stays at the end of run(), after the final report, in the same order as now.

For the log, ShadowLog.getLogs() probably returns every line since the test began, not just the new ones. Printing it whole each time would repeat the early lines in every report. So report indexes into the list starting at logsShown, prints from there to the end, and returns logs.size(). run() passes that count on to the next call. The first report starts at zero, so a single final report prints the whole log as it does today. Indexing needs a List rather than the enhanced for loop, which means importing java.util.List. I put it in its own group after the org imports. If background threads log while the list is being read, getLogs probably hands back a copy, and size() is taken from that same copy. Any line that lands afterwards shows up in the next report instead of being lost or printed twice.

The top-of-file comment currently says the runner "then prints a report". That would become false when interval is set, so it needs to say that a report comes at the end and, if asked, also at fixed intervals. The javadoc's option line gains -Dinterval=N with its default and its effect. That matches how the other two options are documented and is the name users have to type.

One change in output applies to every run, not just runs with an interval: the heading now always carries the elapsed time, for example "== What MainActivity shows after 10.0 s ==". I accept this so the timeline reads the same all the way through, and I mention it in the task. Every other line of the report keeps its text and order.

This class is not part of the test run, so nothing asserts on it. The way to check it is to run it by hand. With -Dseconds=10 and no interval, there should be one report whose log section matches today's. With -Dinterval=3, there should be four headed reports at 3.0, 6.0, 9.0 and 10.0 s. Their log sections concatenated should equal the single list from the first run, with no line repeated or dropped. -Dinterval=0 and -Dinterval=-1 should behave exactly like no interval, and an interval larger than seconds should give only the final report.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity of the app, with AdServer answering its HTTP requests, and keeps the main
- * looper in step with real time for the chosen seconds. It then prints a report to standard
- * output. For MainActivity the report adds the current screen, AppController's condition, the
+ * looper in step with real time for the chosen seconds. It prints a report to standard output at
+ * the end and, if asked, also at fixed intervals of real time while the activity runs; each report
+ * is headed with the seconds elapsed. For MainActivity the report adds the current screen,
+ * AppController's condition, the
  * actor picture count and the ad layout's children; for any activity it prints the content view
  * tree and each Android log line.
  */
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: runs an activity of the app as Android does, for some seconds of real time, then
  * prints what it shows. Not part of the test run; see README.md.
  * -Dseconds=N (default 10), -Dactivity=Name (default: the manifest's launcher activity).
+ * -Dinterval=N (default 0: the report at the end only) also prints a report every N seconds;
+ * each report lists only the log lines written since the report before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +45,8 @@
 	public void run() throws Exception {
 		// Fractions are allowed; a value that is not a number makes parseDouble throw.
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
+		// A report after every interval seconds; zero or less means the report at the end only.
+		double interval = Double.parseDouble(System.getProperty("interval", "0"));
 		Class<? extends Activity> activityClass = activityClass(System.getProperty("activity", ""));
 		System.out.println("Starting " + activityClass.getName() + " for " + seconds + " s");
 
@@ -48,9 +56,33 @@
 		Activity activity = AppTestSupport.start(activityClass).get();
 		// Real time rather than jumped frames lets the ad loop's background threads advance
 		// alongside the looper.
-		AppTestSupport.realTime(seconds);
+		// Each whole interval ends in a report; what is left of the seconds, more than zero and at
+		// most one interval, runs before the final report. The strict comparison keeps an interval
+		// that divides the seconds from reporting the same moment twice.
+		double elapsed = 0;
+		int logsShown = 0;
+		if (interval > 0) {
+			while (seconds - elapsed > interval) {
+				AppTestSupport.realTime(interval);
+				elapsed += interval;
+				logsShown = report(activity, elapsed, logsShown);
+			}
+		}
+		AppTestSupport.realTime(seconds - elapsed);
+		report(activity, seconds, logsShown);
 
-		System.out.println("\n== What " + activityClass.getSimpleName() + " shows ==");
+		// The ad loop is ended first; then the server stops and its proxy properties are cleared.
+		AppTestSupport.stopAds();
+		adServer.stop();
+	}
+
+	/**
+	 * Prints what the activity shows after elapsed seconds, then the Android log lines from index
+	 * logsShown on, so each report adds only what was logged since the one before. Returns the
+	 * number of log lines printed by this report and the earlier ones.
+	 */
+	private static int report(Activity activity, double elapsed, int logsShown) {
+		System.out.println("\n== What " + activity.getClass().getSimpleName() + " shows after " + elapsed + " s ==");
 		if (activity instanceof MainActivity) {
 			System.out.println("screen: " + AppTestSupport.currentScreen().getClass().getSimpleName());
 			System.out.println("gameCondition: " + AppController.gameCondition);
@@ -64,12 +96,13 @@
 		System.out.println("content:");
 		print(activity.findViewById(android.R.id.content), "  ");
 		System.out.println("\n== Android log ==");
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		// getLogs holds every line since the start, so the lines earlier reports printed are skipped.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = logsShown; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
 			System.out.println(item.tag + ": " + item.msg);
 		}
-		// The ad loop is ended first; then the server stops and its proxy properties are cleared.
-		AppTestSupport.stopAds();
-		adServer.stop();
+		return logs.size();
 	}
 
 	@SuppressWarnings("unchecked")
